The online member row always shows a gender icon. A user whose gender is male gets the man icon. Everyone else gets the female icon: users with no user info, with no gender, or with an unknown gender value. Many users never set a gender, so they are silently labelled female.

Screens that care about this need a way to hide the gender icon for users whose gender is neither male nor female. Screens that do not opt in must keep exactly the current look, including the gender icon's visibility as the layout sets it.

Today the gender part of `executeBindings` runs when the dirty flags hit mask 5, meaning bit 1 from `setUserInfo` or bit 4 from `invalidateAll`. It reads `getGenderEnum()` from the `NimUserInfo`, turns it into an integer value, and treats only the value 1 as male. Every other case picks `icon_female` for `genderIcon`. That covers a null user info, a null enum, and any other value. The comment above the block says so, and the class comment names mask 5. The binding only ever sets the drawable on `genderIcon` and never touches its visibility, so the icon is always on screen with one of the two pictures.

The weakness is the collapse of "unknown" into "female". A gender value of 0, or no user info at all, is displayed the same as a value of 2. Nothing in the row lets a screen say that it would rather show nothing than a guess. The binding is the only place that knows the gender value at the moment the icon is chosen, so the choice belongs here.

I want an opt-in option: a public setter on the binding that, when true, hides the gender icon for any value other than 1 or 2. It must default to false so that every screen built through the layout mapper today keeps the female fallback. I considered just changing the fallback for everybody. That would alter every existing list without anyone asking, and the task explicitly wants current screens untouched.

I also considered wiring the option through `setVariable` like `setUserInfo` and `setChatMember`. Those use the variable ids 30 and 31, which come from the generated id table. A new id would have to exist in that table and in the layout, and nothing here provides one. A plain setter on this class is enough, because callers that want the behaviour hold the binding object anyway.

The option needs its own dirty bit so that flipping it triggers a gender refresh without touching the member views. Bits 1, 2 and 4 are the variable and invalidate bits. Bits 8 through 1024 are used inside `executeBindings` to mark which branch was taken. So I take bit 2048. The gender mask becomes 2053, which is 1, 4 and 2048 combined. Both gender checks use it: the outer `if` and the inner one that records bit 32 or 64, plus the final block that applies the drawable. The member mask 6 stays as it is, so toggling the option never rewrites the avatar, nickname or role icon.

The setter stores the boolean and sets bit 2048 inside the same `synchronized (this)` block that guards `mDirtyFlags`, then calls `requestRebind()`, in the same way `setChatMember` does. In `executeBindings` I copy the field into a local inside the existing lock, next to where the flags are read and cleared. That way a pass sees a consistent pair of flags and option value. The field starts at false.

Inside the gender block I keep the existing male test but compute the integer once. I derive a known-gender flag that is true only for 1 or 2, and from it a visibility: 8 (GONE) when the option is on and the gender is unknown, otherwise 0 (VISIBLE). The drawable is still chosen exactly as before, so an unknown gender still gets `icon_female` as its image even when hidden. If the option is later turned off, the icon reappears with the same picture it would have had.

The subtle part is not disturbing the default path. The binding has never written visibility to `genderIcon`, and the layout or other code may rely on that. So the final block writes visibility only when the option is on, or when bit 2048 is set in this pass. The bit covers the case where the option has just been turned off and the icon has to be made visible again. With the option never touched, the only gender-mask bits ever seen in the gender block are 1 and 4. The constructor's `invalidateAll` replaces the initial -1 with 4, so 2048 is never set on that path. The only gender call on the default path therefore remains `setImageDrawable`, exactly as now.

Two examples. First, a user whose `getGenderEnum()` has value 0, with the option never set. The current lines give `isMale` false and `icon_female`, and the icon stays visible. The new lines give the same drawable and make no visibility call, so nothing changes. Second, the same user after `setHideUnknownGender(true)`. The pass runs with bit 2048, the known-gender flag is false, the visibility is 8, and the icon is hidden. A user with value 2 under the same option gets `icon_female` with visibility 0. A user with value 1 gets `icon_man` with visibility 0. A null user info behaves like value 0.

Comments have to follow the code. The class header names the bits and masks, so it gains bit 2048, mask 2053 and a sentence about the option. The `invalidateAll` comment says bit 4 is in "mask 5 and mask 6", which becomes false and is reworded to the gender mask 2053. The comment over the gender block names the triggers of mask 5 and the one over the final apply mentions mask 5, so they are updated. `hasPendingBindings` needs nothing, since any non-zero flag already counts. `onFieldChange` and `setVariable` stay unchanged.

A test should pin down four things. The default path must never call `setVisibility` on `genderIcon`. With the option on, values 0 and null hide the icon while 1 and 2 show it. Turning the option off after it was on restores visibility 0. Toggling the option alone must not rebind the avatar, nickname or role icon, which can be checked by confirming that mask 6 is untouched when only bit 2048 is dirty.

@@ -1,9 +1,11 @@
 /*
  * Binds an online chat room member row from two variables: NimUserInfo supplies the gender icon,
  * and OnlineChatMember supplies the avatar, nickname and a role icon. setUserInfo sets dirty bit
- * 1, setChatMember sets bit 2 and invalidateAll sets bit 4. executeBindings clears the flags under
- * the lock, refreshes the gender icon for mask 5 and the member views for mask 6. Changing one
- * variable therefore leaves the other's views untouched.
+ * 1, setChatMember sets bit 2, setHideUnknownGender sets bit 2048 and invalidateAll sets bit 4.
+ * executeBindings clears the flags under the lock, refreshes the gender icon for mask 2053 (bits
+ * 1, 4 and 2048) and the member views for mask 6. Changing one variable therefore leaves the
+ * other's views untouched. By default an unknown gender shows the female icon; with
+ * setHideUnknownGender(true) the gender icon is hidden instead.
  */
 package com.dratavan.haha.binding;
 
@@ -33,6 +35,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
+    // When true, a user whose gender is neither male (1) nor female (2) gets no gender icon.
+    private boolean hideUnknownGender = false;
 
     static {
         sIncludes = null;
@@ -69,8 +73,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone is included in both mask 5 and mask 6, so a full invalidate refreshes
-            // the gender icon and the member views.
+            // Bit 4 alone is included in both the gender mask 2053 and mask 6, so a full
+            // invalidate refreshes the gender icon and the member views.
             this.mDirtyFlags = 4L;
         }
 
@@ -119,15 +123,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how a user with an unknown gender is shown. By default the female icon is used, as
+     * before; passing true hides the gender icon for such users. Known genders are unaffected.
+     */
+    public void setHideUnknownGender(boolean hide) {
+        synchronized (this) {
+            this.hideUnknownGender = hide;
+            this.mDirtyFlags |= 2048L;
+        }
+
+        super.requestRebind();
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideUnknown;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideUnknown = this.hideUnknownGender;
         }
 
         NimUserInfo nimUserInfo = this.userInfo;
@@ -138,12 +157,16 @@
         Drawable bottomIcon = null;
         boolean isAdmin = false;
         Drawable iconLeft = null;
+        boolean isKnownGender = false;
+        int genderVisibility = 0;
         String nick = null;
         String avatar = null;
 
-        // Runs for a user info change or full invalidate. A gender value of 1 picks icon_man; a
-        // null user info, a null gender or any other value picks icon_female.
-        if ((dirtyFlags & 5L) != 0L) {
+        // Runs for a user info change, an option change or full invalidate. A gender value of 1
+        // picks icon_man; a null user info, a null gender or any other value picks icon_female.
+        // Only values 1 and 2 count as a known gender: with hideUnknownGender set, any other
+        // value hides the icon instead of showing it.
+        if ((dirtyFlags & 2053L) != 0L) {
             if (nimUserInfo != null) {
                 genderEnum = nimUserInfo.getGenderEnum();
             } else {
@@ -157,19 +180,23 @@
                 genderValue = null;
             }
 
-            if ((genderValue != null ? genderValue.intValue() : 0) != 1) {
+            int gender = genderValue != null ? genderValue.intValue() : 0;
+            if (gender != 1) {
                 isMale = false;
             } else {
                 isMale = true;
             }
-
-            if ((dirtyFlags & 5L) != 0L) {
+            isKnownGender = gender == 1 || gender == 2;
+
+            if ((dirtyFlags & 2053L) != 0L) {
                 if (isMale) {
                     dirtyFlags |= 64L;
                 } else {
                     dirtyFlags |= 32L;
                 }
             }
+
+            genderVisibility = hideUnknown && !isKnownGender ? 8 : 0;
 
             ImageView imageView;
             int imageId;
@@ -260,9 +287,14 @@
         }
 
 
-        // The gender drawable from the first block is applied last, for mask 5 only.
-        if ((dirtyFlags & 5L) != 0L) {
+        // The gender drawable from the first block is applied last, for mask 2053 only. Visibility
+        // is written only while the option is on or has just changed, so with the default setting
+        // the icon's visibility is left as the layout set it.
+        if ((dirtyFlags & 2053L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.genderIcon, iconLeft);
+            if (hideUnknown || (dirtyFlags & 2048L) != 0L) {
+                this.genderIcon.setVisibility(genderVisibility);
+            }
         }
 
     }
